The event details screen shows where an event takes place on a small embedded map, but that is all it does. Tapping the map or the marker's info window has no effect, so someone who wants directions must read the location and type it into a maps app by hand. Tapping the map, or the info window of the event's marker, should open the location in whatever maps app the device has, labelled with the event's place or title. This should only happen when the event has a real location. If no app can handle it, nothing should happen.

Today onMapReady builds a LatLng from the event and checks whether both coordinates are exactly 0.0. If they are, it turns off zoom and scroll gestures, shows the mask and the location-unavailable text. Otherwise the else branch adds one marker, titled with the event location. Nothing in either branch reacts to a tap. The marker's title appears as an info window when the marker is tapped, and tapping that window does nothing.

The natural place to hook in is that else branch, because it already means "this event has a usable location". Setting an OnMapClickListener and an OnInfoWindowClickListener there means the zero-location branch never gets them. That matches what the masked map already tells the user: there is nothing to open. Both listeners call one private helper, so the URI is built in a single place.

I could add a separate button or menu item for directions. That would need a new layout entry or menu resource, and the map already sits there as the obvious tap target. The maps library also offers map-toolbar settings, but I would rather keep the behaviour explicit and under the app's control. A plain ACTION_VIEW intent with a geo URI lets the user's chosen maps app handle navigation. It also needs no extra API or key.

The helper reads mEvent again and returns early if it is null. It then picks a label. The event location is used when it is meaningful, using the same rule the zero-location branch uses for appending text: not null, not empty and not "-". Otherwise it falls back to the title. Both values go through MEHEHelper.getNonNullString with "" as the fallback, which probably returns a String, as its other uses suggest. If the label ends up empty, the query is just the coordinates with no empty "()" after them. Otherwise the label is passed through Uri.encode and added in parentheses, which is how geo URIs carry a pin label.

Number formatting needs care. attachBaseContext wraps the context in the app's chosen language, and the default locale may follow. Formatting with %f under a locale such as Arabic or French could give Arabic-Indic digits or a decimal comma, and maps apps would not parse that. So the coordinates are formatted with Locale.US, which needs a java.util.Locale import. Intent and Uri are new android imports, and the info-window callback needs the Marker type from the maps model package.

Take an event at latitude 33.888 and longitude 35.495 with location "Hall A". Today a tap on the map does nothing and a tap on the info window does nothing. With the change, either tap builds "geo:33.888000,35.495000?q=33.888000,35.495000(Hall%20A)" and starts it. If the same event had location "-" and title "Open Day", the label becomes "Open Day" and the query ends in "(Open%20Day)". An event at 0.0, 0.0 behaves exactly as now: masked, gestures off, no listeners.

On edge cases: before starting the intent I check resolveActivity against the package manager, so a device with no maps app or browser that handles geo URIs simply ignores the tap instead of crashing with ActivityNotFoundException. processEvent runs on every onStart that already has an event and calls getMapAsync each time, so onMapReady can run more than once. Setting a listener again just replaces the old one, so that is harmless. Because mEvent is re-read inside the helper, a listener set on an earlier call still opens the current event. An event with latitude 0.0 and a non-zero longitude still counts as located, gets a marker and is now tappable, which follows the existing exact-zero rule.

A test should check three things. A located event, when its map-click or info-window callback fires, starts an ACTION_VIEW intent whose data is the geo URI above, with dot decimals even when the app language is not English. A 0,0 event starts nothing when tapped. An empty or "-" location falls back to the title, and a blank title drops the parenthesised label. The existing Robolectric setup that launches the screen with EVENT_TAG can probably be extended to check the next started activity.

@@ -9,6 +9,8 @@
 package com.qualelor.mehe.calendar_details_activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,9 +36,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -149,8 +154,23 @@
                 if(mEvent.getLocation()!= null && !mEvent.getLocation().equals("") && !mEvent.getLocation().equals("-")){
                     mTvLocationNotAvailable.setText(String.format("%s (%s)",getString(R.string.location_not_available) ,mEvent.getLocation()));
                 }
-            }else
+            }else {
                 mMap.addMarker(new MarkerOptions().position(latLng).title(mEvent.getLocation()));
+                // Tapping the map or the marker's info window hands the location to an installed
+                // maps app; events without a location never get these listeners.
+                mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        openEventLocation();
+                    }
+                });
+                mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        openEventLocation();
+                    }
+                });
+            }
 
             // Zoom level 14 is centred on the event. With no location this is 0,0, hidden under
             // the mask.
@@ -217,4 +237,23 @@
         mTvCalendarTitle.setText(MEHEHelper.getNonNullString(mEvent.getTitle() ,"-"));
         mTvCalendarDescp.setText(MEHEHelper.getNonNullString(mEvent.getDescription() ,"-"));
     }
+
+    private void openEventLocation(){
+        if(mEvent == null){
+            return;
+        }
+        // The pin label is the location when it is meaningful, otherwise the event title.
+        String label = MEHEHelper.getNonNullString(mEvent.getLocation() ,"");
+        if(label.equals("") || label.equals("-")){
+            label = MEHEHelper.getNonNullString(mEvent.getTitle() ,"");
+        }
+        // Locale.US keeps plain digits and a dot decimal separator whatever the app language is.
+        String coordinates = String.format(Locale.US, "%f,%f", mEvent.getLatitude(), mEvent.getLongitude());
+        String query = label.equals("") ? coordinates : coordinates + "(" + Uri.encode(label) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        // Without an app that handles geo links the tap is ignored.
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }
+    }
 }
